Converting picked contacts into invitees passes duplicate ids straight through. When the same person or team ends up in the picked list more than once, for example by being picked from two places, the same user id, unique id or group id is sent several times in one request. Each id should appear only once within its own kind, in the order it was first picked. Kinds with no matches must still come back null, and null or empty input must behave as it does now.

Today `toInvitees` walks the contact list once and appends straight into the lists held by the `InviteesVO`. Each list is created lazily through a null check on the getter, such as `invitees.getUserIds() == null`, followed by `invitees.setUserIds(new ArrayList<>())`. Then the id is added with no check at all. The header comment says so openly: "Duplicate ids are kept as they come." So if two picked `ContactInfo` entries carry `User2` targets with the same user id, or the same `UserTeam` shows up twice, the result repeats that id. The chat creation, flow creation and conversation duplication screens all hand their picked items to this method, so every one of them inherits the repeats. A pick list built from several sources, such as a direct pick plus a team member list, can easily hold the same target twice.

I could dedupe by calling `contains` on the list before each `add`. That works, but it is quadratic. It would also mean three copies of the same getter-null-check-contains-add sequence. Instead, I will collect each kind into a local `LinkedHashSet`. A plain `HashSet` would lose the pick order, and callers probably show or send the ids in the order the user chose them. `LinkedHashSet` keeps the first position of each id and drops later repeats. To keep "created only when its first entry arrives", the three sets start as null. A small private static helper creates the set on first use, adds the id and returns the set. That replaces the repeated lazy-creation blocks in both the `User2` and `UserTeam` branches. After the loop, each non-null set is copied into a fresh `ArrayList` and passed to the matching setter. A kind that never matched leaves its field untouched, so it stays null as before.

The rules about who counts stay exactly as they are. `isMyself()` still skips a user entirely. The user id still wins over the unique id, and a user or team with empty ids is still skipped. Deduplication happens only within a kind. A user id and a unique id that happen to be the same string land in different sets and both survive, as they should, because they mean different things. Matching is exact string equality, with no case folding. Unique ids may be emails, but lowering their case would change what the server receives, and that is not my call here.

One assumption is that a new `InviteesVO` starts with null lists, so setting each list once at the end is the same as appending into it. The existing null checks on the getters strongly suggest that, but it is worth confirming in that class. If it is true, callers see the same types and nullness as before, only without repeats. The result types also stay the same: `setUserIds` and the others still receive `ArrayList` instances, so the Kotlin and Java call sites compile unchanged.

As an example, take contacts with user ids "u1", "u1" and "u2", plus the team "g1" twice. Today the result is userIds [u1, u1, u2] and groupIds [g1, g1], with uniqueIds null. Afterwards it is userIds [u1, u2] and groupIds [g1], with uniqueIds still null. Another input is a user who has only unique id "a@b", picked twice, next to a user with id "u9". It currently gives uniqueIds [a@b, a@b] and userIds [u9], and afterwards uniqueIds [a@b] and userIds [u9].

Besides the loop itself, the header comment needs fixing, because its last sentence becomes false. It should say that repeats collapse to their first occurrence. The imports need `LinkedHashSet` and `Set`.

Tests should check that repeats collapse while first-pick order is kept, that the same string in two different kinds is kept in both, and that a kind with no matches is null. They should also confirm that null input still gives null and an empty list gives an `InviteesVO` whose three lists are all null.

@@ -2,7 +2,8 @@
  * Converts a list of picked contacts into an InviteesVO by sorting each contact's target into user
  * ids, unique ids or group ids. One pass over the list does all the work. Each id list is created
  * only when its first entry arrives, so a kind with no matches stays null. A null input returns
- * null, and an empty list returns an empty InviteesVO. Duplicate ids are kept as they come.
+ * null, and an empty list returns an empty InviteesVO. Within each kind a repeated id is kept
+ * only once, at the position where it first appeared.
  */
 package com.belrazo.mepsdk.helpers;
 
@@ -14,7 +15,9 @@
 import com.belrazo.mepsdk.contact2.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteesConverter {
 
@@ -22,6 +25,11 @@
         InviteesVO invitees = null;
         if (contacts != null) {
             invitees = new InviteesVO();
+            // Each kind collects into an ordered set so a repeated id keeps only its first
+            // position. A set stays null until its first id arrives.
+            Set<String> userIds = null;
+            Set<String> uniqueIds = null;
+            Set<String> groupIds = null;
             for (ContactInfo contact : contacts) {
                 Object target = contact.getTarget();
                 if (target instanceof User2) {
@@ -33,27 +41,35 @@
                     // The user id wins over the unique id, so a user with both lands only in
                     // userIds. A user with neither is skipped.
                     if (!TextUtils.isEmpty(user.getUserId())) {
-                        if (invitees.getUserIds() == null) {
-                            invitees.setUserIds(new ArrayList<>());
-                        }
-                        invitees.getUserIds().add(user.getUserId());
+                        userIds = addId(userIds, user.getUserId());
                     } else if (!TextUtils.isEmpty(user.getUniqueId())) {
-                        if (invitees.getUniqueIds() == null) {
-                            invitees.setUniqueIds(new ArrayList<>());
-                        }
-                        invitees.getUniqueIds().add(user.getUniqueId());
+                        uniqueIds = addId(uniqueIds, user.getUniqueId());
                     }
                 } else if (target instanceof UserTeam) {
                     UserTeam userTeam = (UserTeam) target;
                     if (!TextUtils.isEmpty(userTeam.getGroupId())) {
-                        if (invitees.getGroupIds() == null) {
-                            invitees.setGroupIds(new ArrayList<String>());
-                        }
-                        invitees.getGroupIds().add(userTeam.getGroupId());
+                        groupIds = addId(groupIds, userTeam.getGroupId());
                     }
                 }
+            }
+            if (userIds != null) {
+                invitees.setUserIds(new ArrayList<>(userIds));
+            }
+            if (uniqueIds != null) {
+                invitees.setUniqueIds(new ArrayList<>(uniqueIds));
+            }
+            if (groupIds != null) {
+                invitees.setGroupIds(new ArrayList<>(groupIds));
             }
         }
         return invitees;
     }
+
+    private static Set<String> addId(Set<String> ids, String id) {
+        if (ids == null) {
+            ids = new LinkedHashSet<>();
+        }
+        ids.add(id);
+        return ids;
+    }
 }
